A mission result carries the star count before and after the mission, but it only hands back the two raw numbers. Any screen that presents the outcome has to work out for itself how many stars were won or lost, which stars in the row are new, kept, lost or empty, and what to say when no star wording was supplied. Let the result answer those questions itself, including when the count goes down or a number is negative. The existing getters and setters, the printed text and the parcelled layout must stay as they are.

The class comment says it plainly: nothing here ties the fields together, and agreement between the old and new star counts is left to whoever sets them. That is fine for storage, but the two counts only mean something as a pair. One number says where the user stood and the other where the user stands now, and the interesting fact is the difference, which the object never states.

Today a consumer gets two plain ints and a String. To present the outcome it probably subtracts one from the other, then loops over a row of star images comparing each position with both counts. Every consumer that does this has to make the same decisions about falling counts and odd values, and two of them can easily disagree. I would have to check the callers to know how many do so; the reason for the change holds even with one.

Take old_stars 2, new_stars 4 and a row of five. Under the present lines I can obtain 2 and 4 and nothing else. With the new methods starChange gives 2, firstChangedStar gives 2, and starRow(5) gives 1, 1, 2, 2, 0: two kept, two gained, one empty. A screen can draw the first two as they were and animate from position 2 onwards.

The second example goes the other way: old_stars 3, new_stars 1, and add_stars_word never set. The field comment already allows this, because it says nothing requires the new count to be at least the old one. At present getAdd_stars_word returns null there. The new starsWord returns "-2", and starRow(5) gives 1, 3, 3, 0, 0, so the two lost stars are distinguishable from stars the user never had.

I considered making the setters enforce consistency, for example by refusing a new count below the old one. That would be wrong for two reasons. The setters are called one at a time, so an object is legitimately half filled between calls, and a drop in stars is a real outcome that deserves to be shown. So the setters keep accepting anything, and the interpretation lives entirely in read methods.

I also considered storing the change in a field of its own. A stored value can go stale as soon as either count is set again, and it would need a slot in the Parcel, whose order matters. Computing on each call costs a subtraction or a short loop, so there is nothing worth saving. writeToParcel therefore writes the same values in the same order, and I only leave a comment there explaining why no derived value appears.

For the state of a single star I use four int constants rather than a pair of booleans. Two booleans would give the same four combinations, but each reader would have to remember which combination means lost. Int constants also fit a class made mostly of plain ints, and a caller can switch on them. Empty is 0, kept 1, gained 2 and lost 3, and none of these numbers leaves the process through this class's own parcelling.

Negative counts need a decision because the setters let them in. A row cannot show fewer than zero stars, so I treat a negative count as zero everywhere the star methods read it. With old_stars 2 and new_stars -1, starChange is -2, not -3, which matches the two lost stars that the row shows. Clamping both sides to zero or more also means the subtraction cannot overflow. The getters still return the raw value, so nobody who relies on it loses it.

starStateAt needs no clamp for the counts: once the position is known to be zero or more, the comparison with a negative count is simply false. A negative position is different, since it is a mistake by the caller and has no sensible state. I throw IllegalArgumentException with the value in the message, and starRow does the same for a negative size instead of letting the array creation fail less clearly.

The row length belongs to the caller, because nothing in this class says what the maximum number of stars is. If the size is smaller than the counts, the row is cut off, and I say so in the comment. starRowSize gives the smallest length that shows every star held before or after, so 4 in the first example and 3 in the second. A screen with a fixed row ignores it, and one without a fixed row can pass it straight to starRow.

The wording needs care. add_stars_word is documented as the text for the star change, and when it has content it must win, even if the counts are equal, since whoever supplied it presumably had a reason. Only when it is null or blank do I fall back to a signed number. A sign and digits need no translation, so I avoid inventing a sentence in a data class. When there is neither wording nor change the result is null, which tells the screen there is nothing to announce.

I leave getAdd_stars_word untouched and put the fallback in a separate method. Changing the getter would hide from existing callers whether text was actually supplied. I also avoid the get and is prefixes on the new methods: a serializer that discovers properties through getters would otherwise start emitting them. Whether this object ever passes through such a serializer still has to be checked, but the naming makes the question harmless.

Two comments become untrue and have to move with the code. The class comment can no longer claim there is no logic tying fields together; it should say that the setters stay independent and that only the star methods read the counts as a pair. The star field comment says nothing builds the wording from the difference, so it needs to explain that the field itself is still never filled that way while starsWord can offer a substitute.

A test should pin the two rows above, equal counts, where hasStarChange is false and firstChangedStar is -1, and a negative count on each side. It should check that blank wording falls back and that supplied wording comes back unaltered. I would add a parcel round trip asserting that the star answers match before and after, plus the two exceptions. A row shorter than the counts is worth one case too, so that the cut-off stays deliberate.

@@ -2,8 +2,10 @@
  * Carries the result of performing a mission between Android components as a Parcelable value
  * object. Callers fill it through plain getters and setters. writeToParcel flattens every field in
  * one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in exactly that order. The class holds no logic of its own that ties the fields together, so any
- * consistency between them, such as old and new star counts, is up to whoever sets them.
+ * in exactly that order. The setters are independent of each other, so any consistency between the
+ * fields, such as old and new star counts, is up to whoever sets them. Only the star methods
+ * (starChange, starStateAt, starRow, starsWord and their neighbours) read the two star counts as a
+ * pair. They compute their answer on every call and store nothing.
  */
 package cn.garrotro.miao.dataswap.push;
 
@@ -14,6 +16,15 @@
  * 执行任务返回值
  */
 public class MissionPerformData implements Parcelable{
+
+    /**
+     * States of a single star in the row that presents the result. They are returned by
+     * starStateAt and starRow, and are neither kept in a field nor parcelled.
+     */
+    public static final int STAR_EMPTY = 0; //原来没有，现在也没有
+    public static final int STAR_KEPT = 1; //原来有，现在仍然有
+    public static final int STAR_GAINED = 2; //新获得的星星
+    public static final int STAR_LOST = 3; //失去的星星
 
     private int profile_id; //家庭ID
     private int library_type; //数据类型
@@ -41,7 +52,8 @@
     private int total_score;//总积分
     /**
      * old_stars and new_stars are independent; nothing here requires new_stars to be at least
-     * old_stars, or builds add_stars_word from their difference.
+     * old_stars, so the star methods handle a drop as well as a rise. add_stars_word is never
+     * filled from their difference; starsWord only offers a substitute when it is missing.
      */
     private int old_stars; //原来星星数量
     private int new_stars; //新的星星数量
@@ -183,12 +195,103 @@
         this.new_stars = new_stars;
     }
 
+    /**
+     * Number of stars won by this mission: positive for a rise, negative for a drop, 0 when the
+     * count stays the same. A negative count is treated as 0 stars.
+     */
+    public int starChange() {
+        return countedStars(new_stars) - countedStars(old_stars);
+    }
+
+    public boolean hasStarChange() {
+        return starChange() != 0;
+    }
+
+    /**
+     * Zero-based position of the first star that was gained or lost, or -1 when nothing changed.
+     * Every star before this position is STAR_KEPT.
+     */
+    public int firstChangedStar() {
+        if (!hasStarChange()) {
+            return -1;
+        }
+        return Math.min(countedStars(old_stars), countedStars(new_stars));
+    }
+
+    /**
+     * Smallest row length that shows every star held before or after the mission.
+     */
+    public int starRowSize() {
+        return Math.max(countedStars(old_stars), countedStars(new_stars));
+    }
+
+    /**
+     * State of the star at a zero-based position, as one of the STAR_ constants.
+     */
+    public int starStateAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // position is at least 0 here, so a negative count never marks a star as held.
+        boolean before = position < old_stars;
+        boolean after = position < new_stars;
+        if (before && after) {
+            return STAR_KEPT;
+        }
+        if (after) {
+            return STAR_GAINED;
+        }
+        if (before) {
+            return STAR_LOST;
+        }
+        return STAR_EMPTY;
+    }
+
+    /**
+     * States of the first size stars, in display order. Stars beyond size are cut off; pass
+     * starRowSize() to get all of them without trailing empty ones.
+     */
+    public int[] starRow(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int[] row = new int[size];
+        for (int i = 0; i < size; i++) {
+            row[i] = starStateAt(i);
+        }
+        return row;
+    }
+
+    /**
+     * The setters accept any int, but a row cannot show fewer than 0 stars.
+     */
+    private static int countedStars(int stars) {
+        return Math.max(0, stars);
+    }
+
     public String getAdd_stars_word() {
         return add_stars_word;
     }
 
     public void setAdd_stars_word(String add_stars_word) {
         this.add_stars_word = add_stars_word;
+    }
+
+    /**
+     * Text to show for the star change. A supplied add_stars_word is returned unaltered. If it is
+     * null or blank, the signed change is used instead, for example +2 or -1. Returns null when
+     * there is neither a text nor a change to announce.
+     */
+    public String starsWord() {
+        if (add_stars_word != null && add_stars_word.trim().length() > 0) {
+            return add_stars_word;
+        }
+        int change = starChange();
+        if (change == 0) {
+            return null;
+        }
+        // A negative number already brings its own sign.
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 
     @Override
@@ -212,6 +315,7 @@
         dest.writeInt(this.award_val);
         dest.writeInt(this.total_mvalue);
         dest.writeInt(this.total_score);
+        // Only the two counts are written; the star methods work everything else out from them.
         dest.writeInt(this.old_stars);
         dest.writeInt(this.new_stars);
         dest.writeInt(this.mvalue);
